When the combobox popup is shown or hidden, assistive technology is told nothing. The accessible state set does answer expanded or collapsed when asked, but no change is announced, so a screen reader user who opens the list hears neither that it opened nor which row is current until the selection moves.

Please have the combobox announce the switch between collapsed and expanded whenever its popup is shown or hidden. On opening, it should also announce the currently selected row, if there is one. Repeated notifications of the same visibility should stay silent, and selection change announcements must stay as they are.

The accessible side of the combobox already knows about the popup in several places, and two of them matter here. The state set asks the combobox whether the popup is visible and adds EXPANDED or COLLAPSED accordingly. The property change handler reacts to "comboPopupVisible". The first only answers when somebody asks. The second is the moment something actually happens, and there the code does nothing but store an accessible for the selected row in previousSelectedAccessible.

That is the gap. Assistive technology mostly works from events, and a state that changes without an event is easily missed or read late. The handler is called at the right time and has the information, yet it fires no property change at all. The user finds out about the list only when the selection moves, because the selection change code does fire row events.

The natural home for the announcement is therefore the existing handler. I could put it in doAccessibleAction, which toggles the popup, but that covers only openings requested through the accessibility interface and misses a mouse click or a key. Anything that reaches the "comboPopupVisible" notification should be announced in the same way, whoever caused it.

For the event itself I use ACCESSIBLE_STATE_PROPERTY with the state being left as the old value and the state being entered as the new one, so COLLAPSED to EXPANDED on opening and the reverse on closing. Both slots are filled because the two states exclude each other, and a listener that looks at only one slot still learns what it needs. The choice between the two constants moves into one small helper, which the state set uses too, so that the announced state and the queried state come from the same mapping.

I need to decide where the new visibility comes from. The notification is about that very property, so its new value is the best source when it is a Boolean. Whether the combobox always sends a Boolean is something I would still check where the event is fired. To avoid depending on it, any other value, including null, falls back to isPopupVisible, the same question the state set asks. A plain cast would be shorter but could throw from inside a listener, which is a poor trade for an announcement.

Repeats should be silent. I remember the last announced popup state and fire only when the new one differs. The remembered value starts as null, not as COLLAPSED, and that matters. If the accessible context is created while the popup is already open, the first notification it receives is the closing one. With COLLAPSED as the starting value that closing would look like a repeat and be swallowed. With null the first notification is always announced. Reading isPopupVisible in the constructor would also work, but it queries the component at a moment when it is perhaps not fully built, and I prefer not to add that risk.

The second half is the current row. Opening a list and hearing only "expanded" still leaves the user without a position, so on opening I announce the selected row in the same form a selection change uses: a nested state event whose source is the row's accessible and whose new value is FOCUSED, followed by ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY with that row as new value. The combobox's own state goes out first, so the row is heard in the context of a list that is already reported as open.

For the active descendant on opening I pass null as the old value instead of previousSelectedAccessible. No row is being left at that point; the user simply arrives at the current one. There is a practical reason as well: property change support drops an event whose old and new values are equal, and the stored accessible may well stand for the same row. If AccessibleComboBoxCell compares by row, the announcement would vanish. A null old value never causes that.

Closing announces only the collapse. I considered also reporting that the row loses focus, but the existing bookkeeping works against it: the handler keeps the row in previousSelectedAccessible after hiding, and the next selection change reports focus leaving it. Announcing the loss on closing would make that row lose focus twice. So the recording stays as it is for both showing and hiding, and only its position moves, after the announcement. With no selected row, nothing is recorded, as today, and no row is announced, but the expanded or collapsed change still goes out.

Take a combobox with a selected row and a first notification whose new value is Boolean.TRUE. Under the present lines the handler stores an accessible for that row and fires zero events. Under the new lines listeners get COLLAPSED to EXPANDED, then the row's state going from null to FOCUSED, then the active descendant going from null to the row, and the same accessible is stored. If a second notification with TRUE follows, the remembered state is already EXPANDED, so nothing fires and only the stored accessible is refreshed.

Take next a notification with Boolean.FALSE. Today that again only stores the row. Afterwards it produces a single event, EXPANDED to COLLAPSED, both when it follows an opening and when it is the very first notification the context sees. If that first notification arrives for a popup that was never open, a collapse is announced that tells the user nothing new; I accept this because it can happen at most once per context.

The row events are currently built inline in the selection change code, once for the loss and once for the gain. Since opening needs the gain part too, I pull the nested event into a helper and put the gain together with the active descendant change into another. The selection change then reads as loss on the old row if there is one, gain on the new row, active descendant from old to new. Order, property names and values are those of today, including the null in the old-value slot of the outer call, so existing listeners see no difference on a selection change.

One thing I deliberately leave out is a check on bFocused before announcing the row. The selection change lines fire their row events without such a check, and in an editable combobox the focus probably sits in the text field, so gating the opening on that flag could silence exactly the users this is for. If popups turn out to be opened by program while the focus is elsewhere, that deserves a look for both paths together.

A test should register a property change listener on the accessible context and send "comboPopupVisible" notifications to the handler directly. It should pin down the three events and their order for an opening with a selected row, the lone state event for an opening without one, the single collapse on closing, silence on a repeat, a first notification that is a closing, and a new value of null answered by isPopupVisible. One more case should check that a selection change after an opening still reports the loss on the earlier row, the gain on the new one and the active descendant change between them.

@@ -32,6 +32,9 @@
  *     AccessibleNPopup (non-editable only)
  * 
  * The selected row of the selection component is exposed as an AccessibleComboBoxCell.
+ * 
+ * Showing or hiding the popup is announced as a change between COLLAPSED and EXPANDED, and
+ * showing it also announces the selected row.
  */
 public class AccessibleNCombobox extends AccessibleNPanel implements AccessibleAction, AccessibleSelection, NTreeTableListener, PropertyChangeListener {
 
@@ -46,6 +49,11 @@
 	 * announce focus leaving that row.
 	 */
 	private Accessible previousSelectedAccessible = null;
+	/**
+	 * Popup state last announced, EXPANDED or COLLAPSED. It is null until the first announcement,
+	 * so hiding a popup that was open before this context existed is still announced.
+	 */
+	private AccessibleState popupState = null;
 
 	public AccessibleNCombobox(NCombobox componentToWrap) {
 		super(componentToWrap);
@@ -85,11 +93,7 @@
 	public AccessibleStateSet getAccessibleStateSet() {
 		AccessibleStateSet set = super.getAccessibleStateSet();
 		// Exactly one of EXPANDED or COLLAPSED is always added, following popup visibility.
-		if (ncombobox.isPopupVisible()){
-			set.add(AccessibleState.EXPANDED);
-		} else {
-			set.add(AccessibleState.COLLAPSED);
-		}
+		set.add(getPopupState(ncombobox.isPopupVisible()));
 		// Focus comes from bFocused, which activeGained and activeLost set, not from the
 		// component's own focus.
 		if (isFocused()) {
@@ -205,12 +209,20 @@
 //	------------------------------------------  PropertyChangeListener implementation
 
 	public void propertyChange(PropertyChangeEvent e) {
-		// Showing or hiding the popup records the current row as the previous one, so the next
-		// selection change reports focus moving away from it.
 		if (e.getPropertyName().equals("comboPopupVisible")){
+			boolean shown = isPopupShown(e);
+			// The combobox announces its own state first, so the row follows an expanded list.
+			boolean changed = firePopupStateChange(shown);
 			NRow selectedRow = getSelectedRow();
 			if (selectedRow != null){
-				previousSelectedAccessible = createAccessible(selectedRow);
+				Accessible a = createAccessible(selectedRow);
+				// Only a real opening announces the row; no other row is being left then.
+				if (changed && shown){
+					fireRowFocusGained(null, a);
+				}
+				// Showing or hiding the popup records the current row as the previous one, so the
+				// next selection change reports focus moving away from it.
+				previousSelectedAccessible = a;
 			}
 		}
 	}
@@ -247,6 +259,60 @@
 		return row;
 	}
 
+	/**
+	 * @return the accessible state that stands for a shown or a hidden popup.
+	 */
+	private AccessibleState getPopupState(boolean shown) {
+		return shown ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+	}
+
+	/**
+	 * Reads the popup visibility from the event, or from the combobox if the event does not
+	 * carry a Boolean.
+	 */
+	private boolean isPopupShown(PropertyChangeEvent e) {
+		Object value = e.getNewValue();
+		if (value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return ncombobox.isPopupVisible();
+	}
+
+	/**
+	 * Announces that the popup was shown or hidden, unless that state was the last one announced.
+	 * @return true if the change was announced
+	 */
+	private boolean firePopupStateChange(boolean shown) {
+		AccessibleState newState = getPopupState(shown);
+		if (newState == popupState){
+			return false;
+		}
+		popupState = newState;
+		firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, getPopupState(!shown), newState);
+		return true;
+	}
+
+	/**
+	 * Sends a state change of a row as a nested PropertyChangeEvent in the new-value slot of a
+	 * state change fired by the combobox.
+	 */
+	private void fireRowStateChange(Accessible row, Object oldState, Object newState) {
+		PropertyChangeEvent nestedE = new PropertyChangeEvent(row,
+				AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+				oldState,
+				newState);
+		firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, null, nestedE);
+	}
+
+	/**
+	 * Announces focus gain on a row, followed by the active-descendant change to it from oldRow,
+	 * which may be null.
+	 */
+	private void fireRowFocusGained(Accessible oldRow, Accessible row) {
+		fireRowStateChange(row, null, AccessibleState.FOCUSED);
+		firePropertyChange(AccessibleContext.ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY, oldRow, row);
+	}
+
 	private Accessible createAccessible(NRow row){
 		NTreeTable treeTable = ncombobox.getSelectionComponent();
 		return new AccessibleComboBoxCell(row, treeTable);
@@ -312,25 +378,12 @@
 		}
 		
 		Accessible a = createAccessible(selectedRow);
-		Object oldAS = null;
-		// Focus loss on the old row is sent as a nested PropertyChangeEvent in the new-value slot
-		// of a state change fired by the combobox.
+		// Focus loss on the old row is sent first, then focus gain on the new row, followed by the
+		// active-descendant change from old to new.
 		if (previousSelectedAccessible != null){
-			PropertyChangeEvent nestedE = new PropertyChangeEvent(previousSelectedAccessible,
-					AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
-					AccessibleState.FOCUSED,
-					null);
-			firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldAS, nestedE);
-		}
-
-		// Then focus gain on the new row is sent the same way, followed by the active-descendant
-		// change from old to new.
-		PropertyChangeEvent nestedE = new PropertyChangeEvent(a,
-				AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
-				null, 
-				AccessibleState.FOCUSED);
-		firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldAS, nestedE);
-		firePropertyChange(AccessibleContext.ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY, previousSelectedAccessible, a);
+			fireRowStateChange(previousSelectedAccessible, AccessibleState.FOCUSED, null);
+		}
+		fireRowFocusGained(previousSelectedAccessible, a);
 		// Stored so the next selection change can report focus leaving this row.
 		previousSelectedAccessible  = a;
 	}
